The language list never shows which language is currently in effect. Every row looks the same, before and after a successful change. A tap on the language the user already has still sends a request. A second tap while a reply is outstanding also sends a request, and that tap overwrites the value the first one was using.

The list should mark the current language and keep that mark in sync with what the server confirms. Taps that cannot change anything, or that arrive while a reply is pending, should send nothing. A screen should be able to say which language is current when it builds the list, and to read or change that choice later.

Each row of this adapter is a single `tv_1` text view. The text comes from the item's `getText()`, and the click listener copies the item's value into `val_lang` and calls `doLogin`. Nothing about a row's appearance depends on which language is in effect, so the user cannot tell from the list what they currently have. After the server confirms a change with isDone "Yes", the only feedback is a short toast carrying `errorMessage`. The list stays exactly as it was.

The click path has a second weakness. `val_lang` is a single shared field, and the listener writes it on every tap without condition. If the user taps one row and then another before the first reply comes back, two requests go out. The field then holds whichever value was tapped last, and `soapResponse` holds whichever reply arrived last. There is no record of which language the server actually accepted. Tapping the row that is already current also costs a round trip for nothing. None of this is a crash, but it means that any attempt to mark the current language would have nothing reliable to mark.

So the feature has three parts. The adapter keeps the value of the language the server last confirmed. It draws that row differently. It sends a request only when a tap can actually change something and no other request is outstanding. The third part is what makes the first two trustworthy. While a request is pending, `val_lang` cannot change. So when the reply with isDone "Yes" is handled, `val_lang` is exactly the language that request carried, and the handler can make it the selected one.

The adapter cannot know on its own what language is in effect when the list is first shown. I consider reading it from a stored preference, but nothing here reads such a key, and I do not want to guess at a setting name that saved data may depend on. Instead, the caller passes it in. I add a three-argument constructor that takes the initial value, or null to mark nothing. The existing two-argument constructor delegates to it with null. The share-app fragment builds the adapter with `new GetLanguageAdapter(mContext, mList2)`, so that call keeps compiling and behaves as today apart from the new tap rules. It simply starts with no row marked until the first confirmed change. I also add a public getter and a setter. A screen that learns the current language after building the adapter can then push it in, and the setter refreshes the rows. A screen can also ask which language is confirmed.

For the marking itself, I set `setSelected` on the text view so a state-list background or colour in the row layout can react to it. I also switch the typeface to bold, so the mark is visible even if the layout has no selector. The obvious call, `setTypeface(null, style)`, would replace any font the row layout sets with the default family. To avoid that, the holder captures the text view's typeface once, in its constructor, and every bind passes that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With a style of NORMAL, TextView just applies the given typeface and clears fake bold, so an unselected row goes back to exactly what the layout defined. This needs a new import of `android.graphics.Typeface`.

Because holders are recycled, the marking has to be applied both ways on every bind. Otherwise a holder that once showed the selected row would stay bold after being rebound to another item. The bind computes `isSelected` each time and sets both the selected state and the typeface from it.

The comparison at bind time must not crash the list. The click listener today calls `getValue().toString()` only at the moment of a tap, so a null value only hurts when that row is tapped. If I called `toString()` during bind, a single null value would break drawing. So the bind checks the value against null before comparing, and the click keeps computing the string at tap time as before. The check against `selectedLanguage` uses `equals` on the item's string, so a null `selectedLanguage` simply matches nothing.

The pending flag is set in `doLogin` just before `soapData.start()`. It is cleared in two places. In the handler it goes in a `finally` around the parsing. The parsing already swallows every exception in its catch: a missing node, a bad cast, or a null `soapResponse` all land there. The `finally` guarantees the flag drops whether parsing succeeds, fails, or the reply says something other than "Yes". In `onSoapError` it is cleared first, before the toast or dialog. That method builds a `new Handler()` and shows a dialog, so it probably already runs on a thread with a looper, most likely the main one. The handler is created with the no-argument constructor, so it uses the looper of the thread that builds the adapter, which is probably the main thread too. If that holds, the flag, `selectedLanguage` and `notifyDataSetChanged()` are all touched from one thread. Calling `notifyDataSetChanged()` from the handler is also safe for the same reason.

The handler updates `selectedLanguage` only inside the `ISDone.equalsIgnoreCase("Yes")` branch, right before the existing toast. The toast, its text and its duration stay as they are. An isDone other than "Yes" still shows nothing, and the mark stays on the previously confirmed language, which is the honest state. A reply that fails to parse likewise leaves the mark alone.

One risk remains. If `SoapData` could finish without calling either `onSoapResponse` or `onSoapError`, for example on some timeout path, the flag would stay set and every later tap would be ignored until the adapter is rebuilt. `SoapData` probably reports every failure through `onSoapError`, but that still has to be checked. If it does not, the fix belongs there rather than in a timer here.

Take an example with two items whose values are "en" and "de", built with the new constructor and "en" as the current language. Today both rows render identically. Tapping "en" sends an UpdatePreferredLanguage request with slanguage "en". Tapping "de" and then "en" quickly sends two requests, and `val_lang` ends as "en" whatever the server did with the first. With the change, the "en" row renders bold and selected, and tapping it sends nothing. Tapping "de" sends one request with slanguage "de", and a tap on any row before the reply is ignored. If the reply's tblUpdateNotification has isDone "Yes", the toast appears as before, "de" becomes bold and "en" returns to the layout's normal face. If isDone is "No", nothing visible happens and "en" stays marked. Either way, taps work again afterwards.

With the old two-argument constructor and the same items, no row is marked at first. Tapping "en" sends a request, because null matches nothing. After a "Yes" reply, "en" is marked, and a second tap on it is then ignored.

A test should cover four things. Binding marks exactly the row whose value equals the selected language and unmarks a recycled holder. A tap on the marked row does not start a request. A second tap is ignored until the handler or `onSoapError` clears the flag. A "Yes" reply moves the mark to the tapped value while a "No" reply or an unparsable one leaves it where it was. The setter should also be checked to refresh the rows, and a null item value should bind without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,26 +42,43 @@
      */
     String val_lang;
     SoapObject soapResponse;
+    /**
+     * selectedLanguage is the value of the language the server last confirmed, and its row is
+     * drawn selected and bold. requestPending is true from a tap until a reply or an error
+     * arrives; taps are ignored meanwhile, so val_lang still holds the value of the request in
+     * flight when its reply is handled.
+     */
+    private String selectedLanguage;
+    private boolean requestPending;
 
     private List<TblViewGetLanguage> List;
     // Created object of Context
     private Context mContext;
 
     public GetLanguageAdapter(Context context, List<TblViewGetLanguage> List) {
+        this(context, List, null);
+    }
+
+    // selectedLanguage is the value of the language to mark as current, or null to mark none
+    public GetLanguageAdapter(Context context, List<TblViewGetLanguage> List, String selectedLanguage) {
 
         this.List = List;
         this.mContext = context;
+        this.selectedLanguage = selectedLanguage;
     }
 
     // Inner class MyViewHolder holding the language text view
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_1;
+        // The typeface from the layout, so an unselected row returns to it exactly
+        private final Typeface baseTypeface;
 
 
         // Created constructor to set find view by id respectively
         public MyViewHolder(View view) {
             super(view);
             tv_1 = (TextView) view.findViewById(R.id.tv_1);
+            baseTypeface = tv_1.getTypeface();
 
         }
     }
@@ -79,15 +97,36 @@
     public void onBindViewHolder (GetLanguageAdapter.MyViewHolder holder, final int position) {
         final TblViewGetLanguage viewclient = List.get(position);
         holder.tv_1.setText(viewclient.getText());
+        // A recycled holder may have shown the selected row before, so the marking is set both ways.
+        boolean isSelected = viewclient.getValue() != null
+                && viewclient.getValue().toString().equals(selectedLanguage);
+        holder.tv_1.setSelected(isSelected);
+        holder.tv_1.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures this row's item, so a rebound holder gets a fresh listener for its
-        // new item, and each tap starts a separate request.
+        // new item. A tap on the language already selected, or any tap while a request is still
+        // waiting for its reply, sends nothing.
         holder.tv_1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                val_lang=viewclient.getValue().toString();
+                String value = viewclient.getValue().toString();
+                if (requestPending || value.equals(selectedLanguage)) {
+                    return;
+                }
+                val_lang=value;
                 doLogin();
             }
         });
+    }
+
+    // Returns the value of the language the server last confirmed, or null if none is known
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    // Marks the language with this value as current, or none for null, and redraws the rows
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
     }
 
     // Used getItemCount method to supply List
@@ -115,6 +154,7 @@
         // selects the handler's single case.
         final SoapData soapData = new SoapData("http://www.soapservice.example/UpdatePreferredLanguage",
                 "UpdatePreferredLanguage", "http://www.soapservice.example/", url, request ,this, 19732);
+        requestPending = true;
         soapData.start();
         System.out.println("PRINT LINE2: "+soapData+"::"+request+"::"+soapResponse);
     }
@@ -134,6 +174,8 @@
     @Override
     public void onSoapError(String message) {
         Log.e("SoapError" , "SoapError"+message);
+        // The request is over, so taps are accepted again; the marked language stays as it was.
+        requestPending = false;
         // The message is matched exactly: "No data found" gets a short toast, and every other
         // message opens an alert dialog.
         if (message.equals("No data found")){
@@ -171,10 +213,17 @@
                         String ISDone = Rights.getPropertyAsString("isDone");
                         Log.e("message",""+errorMessage);
                         if (ISDone.equalsIgnoreCase("Yes")){
+                            // Taps were ignored while this request was pending, so val_lang is
+                            // the language the server has just confirmed.
+                            selectedLanguage = val_lang;
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the reply said, the request is over and taps are accepted again.
+                        requestPending = false;
                     }
             }
         }
